When a card id is offered for replenishment while the device's CDCVM type is not in the allowed list, it is silently thrown away. A common case is a wallet using MOBILE_PIN_WALLET before the wallet PIN is set. Nothing is saved and nothing is retried, so once the PIN is set those cards never get their payment tokens replenished unless something offers their ids again. Ids that fail the check should be kept across restarts and queued as soon as the CDCVM state allows it. Callers also need a way to trigger that catch-up explicitly, for example right after the PIN is set.

Today `queueReplenishmentIfCvmAllowed` has a single branch. If the chooser's current `getCdCvmType()` is in the allowed list, the ids go through `addPendingCards`, the set is written under "CARDS_PENDING_REPLENISH" and `WorkScheduler.scheduleReplenishPaymentTokens` runs. Otherwise the method falls through and does nothing. `queueReplenishmentForVerifiedCvm` builds that list. It always contains FINGERPRINT_FRAGMENT, DEVICE_UNLOCK and NO_CDCVM, and it adds MOBILE_PIN_WALLET only when `walletManager.getLdePinState()` is PIN_SET. So on a PIN-wallet device without a PIN, every id passed in is simply lost.

That matters because of who calls this. As far as I know, the card event broadcaster, the authentication completion command and the platform core all call `queueReplenishmentForVerifiedCvm` once, at the moment a card or token becomes relevant. None of them keeps the id around to try again. A card activated before the PIN exists is therefore never replenished through this path. The loss comes from this class's own gate, so the fix belongs here.

My plan is a second persisted set of deferred ids, stored under its own new key, "CARDS_DEFERRED_REPLENISH". I leave the existing key and its string-set format untouched, because saved data and the replenish task depend on them. The deferred set gets the same shape as the pending one: a `deferredCards` cache field, a synchronized `getDeferredCards` that loads it lazily, and a `saveDeferred` that writes a HashSet and drops the cache. Following the existing pattern keeps the cache semantics the class comment already describes. A list returned earlier becomes detached after a save, exactly as with the pending list.

I considered the other obvious option: put failed ids into the pending list anyway and let the background task decide. That would defeat the point of the gate. The task would replenish tokens whose CDCVM is not usable, which is exactly what the allowed list is there to prevent. Keeping deferred ids separate preserves the meaning of "pending". The replenish task, which reads `getPendingCards` and calls `removePendingCard`, keeps seeing only ids that passed the check.

The method gets an else branch. When the type is not allowed, the ids go to a private `deferCards`. That helper skips ids that are already pending or already deferred, and it saves only if something was actually added. So an empty call, or a repeat of an id that is already known, does not rewrite preferences. When the type is allowed, the method now calls `addPendingCardsWithDeferred` instead of `addPendingCards`. That helper merges the deferred ids into the incoming array without duplicating them, calls `addPendingCards` with the union, then clears the deferred list and saves it if it was non-empty. The result is a single `addPendingCards` write and a single scheduled job covering both old and new ids. I keep the existing comment's promise: an empty id list on an allowed type still saves and still schedules. I extend the comment to say that earlier deferred ids ride along and that failing ids are kept.

Waiting for some future card event would leave deferred ids stuck if no such event comes. So I add a public `releaseDeferredReplenishment`. If nothing is deferred it returns false at once, so no empty job gets scheduled. Otherwise it calls `queueReplenishmentForVerifiedCvm()` with no ids, which lets the same PIN-state rule decide. If the check now passes, the deferred ids are promoted. It returns whether the deferred list ended up empty. Reusing `queueReplenishmentForVerifiedCvm` means there is still only one place that defines which CDCVM types count as verified. The return value can probably be false after a successful release if another thread defers a new id in between. That seems acceptable for a "did it clear" signal.

One ordering question is the sequence of the two writes during promotion. I save pending first and clear deferred second. If the process dies between them, an id sits in both sets. That is harmless, because `deferCards` and `addPendingCard` both check for duplicates. Clearing deferred first would risk losing ids altogether. To keep the leftover from lingering, `removePendingCard` also drops the id from the deferred list and saves only when `remove` returned true. Once the task has processed an id, there is no reason to keep it waiting for a second pass. Everything else `removePendingCard` does stays the same.

Here is an example. The chooser reports MOBILE_PIN_WALLET, the PIN state is not PIN_SET, and a caller queues "A". Today nothing is written, no job is scheduled, and "A" is gone. With the new lines, "A" is written to the deferred set and still no job is scheduled. Later the PIN is set and a caller queues "B" with the same chooser type. Today that gives pending {B} and one job. Now it gives pending {A, B} (order not kept, as before), an empty deferred set and one job.

In a second example the chooser reports DEVICE_UNLOCK with nothing deferred, and "C" is queued. The outcome is the same as today: pending gains "C" and one job is scheduled. The deferred list is empty, so it is not written again. Callers on devices whose CDCVM type always passes notice no difference.

The deferred ids are promoted by any call that passes its own allowed list, including direct calls to `queueReplenishmentIfCvmAllowed` with a custom list. That is deliberate, since the caller has vouched for the current type. It does mean the gate for old ids is whatever the next passing call uses. The header comment and the MOBILE_PIN_WALLET example comment both claimed ids are only queued or not. I reword them to describe the deferral, so they do not become false.

Tests should pin down the following. A disallowed type writes the id under the new key and schedules nothing. A later allowed call with a different id yields both ids in `getPendingCards`, an empty `getDeferredCards`, and exactly one scheduled job. Deferring an id that is already pending does not add it to the deferred set. `releaseDeferredReplenishment` returns false and schedules nothing when the deferred set is empty. It returns false, keeping the ids, while the PIN is unset. It returns true once the PIN is set. `removePendingCard` clears an id present in both sets. The unchanged imports already cover `ArrayList`, `Arrays` and `List`, so nothing new is needed.

@@ -3,7 +3,9 @@
  * for them. Ids are queued only when the chooser's current CDCVM type is in an allowed list. They
  * are then written to preferences under one key, and a background job is scheduled. The in-memory
  * list is a cache that is reloaded from preferences after every save, and every edit goes through
- * synchronized methods.
+ * synchronized methods. Ids that fail the CDCVM check are not dropped: they are held in a second
+ * persisted set and moved into the pending list by the next call that passes the check, or by
+ * releaseDeferredReplenishment once the CDCVM state allows it.
  */
 package com.sybetra.mtp;
 
@@ -23,6 +25,7 @@
     private static final String TAG = PendingReplenishManager.class.getSimpleName();
 
     private CopyOnWriteArrayList<String> pendingCards = null;
+    private CopyOnWriteArrayList<String> deferredCards = null;
     @NonNull
     private final CdCvmTypeChooser cvmProvider;
     @NonNull
@@ -64,6 +67,30 @@
     public synchronized void removePendingCard(String pendingCard) {
         getPendingCards().remove(pendingCard);
         savePending();
+        // An id can be left in both sets if the process stops between the two saves of a release.
+        if (getDeferredCards().remove(pendingCard)) {
+            saveDeferred();
+        }
+    }
+
+    /**
+     * Ids that were offered while the CDCVM type was not allowed. Like getPendingCards, the list
+     * is a cache that is dropped after every save.
+     */
+    public synchronized CopyOnWriteArrayList<String> getDeferredCards() {
+        if (deferredCards == null) {
+            deferredCards = new CopyOnWriteArrayList<>();
+            Set<String> saved = PreferencesManager.getInstance().getStringSet("CARDS_DEFERRED_REPLENISH");
+            if (saved != null && !saved.isEmpty()) {
+                deferredCards.addAll(saved);
+            }
+        }
+        return deferredCards;
+    }
+
+    private synchronized void saveDeferred() {
+        PreferencesManager.getInstance().putStringSet("CARDS_DEFERRED_REPLENISH", new HashSet<String>(getDeferredCards()));
+        deferredCards = null;
     }
 
     public void scheduleReplenishForAllCards() {
@@ -75,7 +102,8 @@
 
     /**
      * Example: if the chooser reports MOBILE_PIN_WALLET, the ids are queued only when the wallet
-     * PIN state is PIN_SET. If it reports DEVICE_UNLOCK, they are always queued.
+     * PIN state is PIN_SET; otherwise they are deferred until a later call passes the check. If it
+     * reports DEVICE_UNLOCK, they are always queued, together with any ids deferred earlier.
      */
     public void queueReplenishmentForVerifiedCvm(String... cardId) {
         List<CdCvmType> cdCvmTypes = new ArrayList<>();
@@ -86,6 +114,19 @@
             cdCvmTypes.add(CdCvmType.MOBILE_PIN_WALLET);
         }
         queueReplenishmentIfCvmAllowed(cdCvmTypes, cardId);
+    }
+
+    /**
+     * Moves deferred ids into the pending list and schedules the job if the current CDCVM type
+     * now passes the same check as queueReplenishmentForVerifiedCvm, for example right after the
+     * wallet PIN is set. Returns false when there was nothing deferred or the check still fails.
+     */
+    public boolean releaseDeferredReplenishment() {
+        if (getDeferredCards().isEmpty()) {
+            return false;
+        }
+        queueReplenishmentForVerifiedCvm();
+        return getDeferredCards().isEmpty();
     }
 
     public synchronized void addPendingCards(String[] cards) {
@@ -114,13 +155,44 @@
         }
     }
 
+    private synchronized void deferCards(String[] cardIds) {
+        boolean changed = false;
+        for (String cardId : cardIds) {
+            if (!getPendingCards().contains(cardId) && !getDeferredCards().contains(cardId)) {
+                getDeferredCards().add(cardId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveDeferred();
+        }
+    }
+
+    private synchronized void addPendingCardsWithDeferred(String[] cardIds) {
+        List<String> ids = new ArrayList<>(Arrays.asList(cardIds));
+        for (String deferred : getDeferredCards()) {
+            if (!ids.contains(deferred)) {
+                ids.add(deferred);
+            }
+        }
+        addPendingCards(ids.toArray(new String[0]));
+        // Pending is saved first, so a stop in between leaves an id in both sets rather than none.
+        if (!getDeferredCards().isEmpty()) {
+            getDeferredCards().clear();
+            saveDeferred();
+        }
+    }
+
     public void queueReplenishmentIfCvmAllowed(List<CdCvmType> allowedCvmTypes, String... cardIds) {
         Arrays.toString(allowedCvmTypes.toArray());
         Arrays.toString(cardIds);
-        // When the type is allowed, an empty id list still saves and still schedules the job.
+        // When the type is allowed, an empty id list still saves and still schedules the job, and
+        // any ids deferred earlier are queued with it. Otherwise the ids are kept as deferred.
         if (allowedCvmTypes.contains(cvmProvider.getCdCvmType())) {
-            addPendingCards(cardIds);
+            addPendingCardsWithDeferred(cardIds);
             WorkScheduler.scheduleReplenishPaymentTokens(context);
+        } else {
+            deferCards(cardIds);
         }
     }
 }
